Hashing a ChartDataPackage with any null date or list fails with a bare NullPointerException. Nothing says which of the six fields was missing or what the rest of the chart window looked like. Since equals accepts nulls, such a package can travel far before it is hashed. When hashCode fails, the error should name the missing field and summarise the window, so the bad producer can be traced.

Today hashCode calls hashCode() on each of the six fields in turn: baseDate, startDate, endDate, previous, current and next. Its own comment admits this and notes that equals tolerates nulls. So a package built with a null field looks fine everywhere until something hashes it, for example a hash-based collection or a state comparison. At that point it throws a NullPointerException. The exception says nothing about which field was null or what the other dates were, and the stack trace points into this class rather than at whoever built the package. Packages come both from the statistics middleware and through UpdateSettingsAction into the chart detail reducer, so it is unclear where a null probably entered.

I keep the failure and its type, and improve only what it says. Each field read in hashCode goes through a small private helper. The helper returns the value unchanged when it is non-null. When it is null, it throws a NullPointerException whose message names the field and adds a one-line summary of the whole window. One alternative is to validate in the constructor, but that would change behaviour for callers who build packages with nulls and never hash them, which is not what is asked. Another is to make hashCode null-tolerant, but that would quietly hide the bad data. I also avoid Objects.requireNonNull with a message supplier, because it may not be available on the older Android runtimes this code probably targets. A plain null check and throw works everywhere and builds the message only on failure.

The summary shows the three dates as they print, but reduces each list to its size, such as "12 items", or "null". Reusing toString would dump every Statistic, and those lists can be long, which would bury the useful part of the message. The summary helpers handle nulls in every field themselves, so building the message can never throw a second exception while reporting the first. equals and toString are untouched.

Take a package with baseDate null, both other dates set, and three lists of sizes 5, 7 and 0. Today hashCode throws a NullPointerException with no useful context. With the change it throws a NullPointerException with a message like "ChartDataPackage.baseDate is null, but hashCode needs all six fields: baseDate=null, startDate=…, endDate=…, previous=5 items, current=7 items, next=0 items". A fully populated package returns exactly the same hash as before. The helper returns the same reference, the 31-multiplier chain and field order are kept, and no new exception is raised.

A test should check three things. First, the hash of a complete package equals the value computed by the old formula. Second, a null in each of the six positions produces a NullPointerException whose message starts with "ChartDataPackage." followed by that field's name. Third, the message for a null list field says "null" for that list and reports sizes for the others.

@@ -50,17 +50,35 @@
 
     @Override public int hashCode() {
         // hashCode dereferences all six fields, so every field must be non-null for it to work,
-        // even though equals tolerates nulls.
-        int result = this.baseDate.hashCode();
-        result = 31 * result + this.startDate.hashCode();
-        result = 31 * result + this.endDate.hashCode();
-        result = 31 * result + this.previous.hashCode();
-        result = 31 * result + this.current.hashCode();
-        result = 31 * result + this.next.hashCode();
+        // even though equals tolerates nulls. A null field fails with a message naming it and
+        // summarising the rest of the window.
+        int result = requireField(this.baseDate, "baseDate").hashCode();
+        result = 31 * result + requireField(this.startDate, "startDate").hashCode();
+        result = 31 * result + requireField(this.endDate, "endDate").hashCode();
+        result = 31 * result + requireField(this.previous, "previous").hashCode();
+        result = 31 * result + requireField(this.current, "current").hashCode();
+        result = 31 * result + requireField(this.next, "next").hashCode();
         return result;
+    }
+
+    private <T> T requireField(final T value, final String name) {
+        if (value == null) {
+            throw new NullPointerException("ChartDataPackage." + name + " is null, but hashCode needs all six fields: " + describeWindow());
+        }
+        return value;
     }
 
     @Override public String toString() {
         return "ChartDataPackage(baseDate=" + this.baseDate + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", previous=" + this.previous + ", current=" + this.current + ", next=" + this.next + ")";
     }
+
+    // Short, null-safe summary for diagnostics: dates as they print, lists reduced to their sizes.
+    private String describeWindow() {
+        return "baseDate=" + this.baseDate + ", startDate=" + this.startDate + ", endDate=" + this.endDate
+                + ", previous=" + describeList(this.previous) + ", current=" + describeList(this.current) + ", next=" + describeList(this.next);
+    }
+
+    private static String describeList(final List<Statistic> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
